The drop-down menu can close on its own when the user presses Back or Menu or touches outside it, but the owner is never told. The owner should be able to learn that the user closed the menu, so it can restore its own state.

Today the inner DropDownMenuLayout calls DropDownMenu.this.dismiss() in three situations. The first is a Back or Menu key up. The second is an ACTION_DOWN whose coordinates fall outside 0..width-1 or 0..height-1. The third is ACTION_OUTSIDE. dismiss() tears the popup down and nulls it, which is right. Nothing outside the class learns it happened, though. The owner only knows the menu state when it opens the menu with show and closes it with dismiss itself. Anything it changed while the menu was open, such as a pressed-looking menu icon or a paused page update, stays out of sync after the user closes the menu.

The popup's own OnDismissListener looks like the obvious hook, but dismiss() deliberately clears it before closing so that a caller-driven dismiss fires no callback. Reusing it would fight that design and would also fire when the owner itself calls dismiss. Instead I keep a small Runnable that the owner can register. A private helper closes the menu through the existing dismiss() and then runs that Runnable. The three user-driven paths in DropDownMenuLayout call the helper instead of dismiss() directly. Calls to dismiss() from outside stay silent, as they are now.

The helper notifies only if popup was non-null before it closed. This way a stray key up that reaches the layout after the menu is already gone cannot report a second close. The Runnable runs after popup is nulled, so the owner may call show again from inside it and get a fresh popup. It defaults to null. An owner that never registers one, which is how the menu is used today, sees exactly the current behaviour. A test should check three things: an outside touch runs the callback once, a touch inside does not, and an explicit dismiss() never runs it.

For example, take a layout 300 wide and an ACTION_DOWN at x = -5. Today it dismisses the menu with no notification. With the helper it dismisses the menu and runs the registered callback once. An ACTION_DOWN at x = 299 goes to super.onTouchEvent either way, and no callback runs.

@@ -32,6 +32,24 @@
         this.host = host;
     }
 
+    /**
+     * Notified after the user closes the menu with Back, Menu or a touch outside it; not run when
+     * the caller closes the menu through dismiss.
+     */
+    private Runnable onUserDismiss;
+
+    public void setOnUserDismiss(Runnable onUserDismiss) {
+        this.onUserDismiss = onUserDismiss;
+    }
+
+    private void dismissByUser() {
+        boolean wasShowing = this.popup != null;
+        this.dismiss();
+        if (wasShowing && this.onUserDismiss != null) {
+            this.onUserDismiss.run();
+        }
+    }
+
     public void show(View.OnClickListener listener) {
         // A second show while the menu is open is ignored and keeps the first listener.
         if (this.popup != null) {
@@ -178,7 +196,7 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                     || event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
                 if (KeyEvent.ACTION_UP == event.getAction()) {
-                    DropDownMenu.this.dismiss();
+                    DropDownMenu.this.dismissByUser();
                 }
             } else {
                 consumed = super.dispatchKeyEvent(event);
@@ -198,9 +216,9 @@
 
             if (event.getAction() == MotionEvent.ACTION_DOWN
                     && (x < 0 || x >= this.getWidth() || y < 0 || y >= this.getHeight())) {
-                DropDownMenu.this.dismiss();
+                DropDownMenu.this.dismissByUser();
             } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                DropDownMenu.this.dismiss();
+                DropDownMenu.this.dismissByUser();
             } else {
                 consumed = super.onTouchEvent(event);
             }
